Uploads through the model spend more time than they should before the request even starts. Each upload first separates network addresses from local files, and that step has real costs. The prefix test can scan a whole long local path just to reject it. Each map is walked through a copied key set with repeated lookups. Lists with many remote entries are trimmed in quadratic time. Chained uploads whose files are all remote recurse once per entry, so the call stack grows with the chain. The outcome should stay exactly the same: the same maps and lists mutated, the same callbacks, the same order. Only the cost should drop.

Every upload entry point begins the same way. exectUpFile, linkedUploadFile, exectUpFiles and linkedMultipUploadFile all walk the caller's file map and pull out every value that starts with "http://" or "https://". Those values go into allLocalPath, which is handed back on success. They are also removed from the map, so only real local files reach QyOkhttpUtil. This runs for every upload, including every link of a chained upload, so it is the hot path of this class.

The prefix test is written as indexOf("http://") == 0 || indexOf("https://") == 0. For a local path this is the common case, and the answer is no. But indexOf does not stop after the first characters. It searches the whole string for the needle and only then compares the position with zero. A long local path is therefore scanned twice to learn something the first character already shows. startsWith looks only at the leading characters and gives the same answer for every string.

The map walk is also wasteful. Each method first copies files.keySet() into a new HashSet so that entries can be removed inside the loop. Then it looks the key up again, up to three times per key in exectUpFile. In the linked variants the same key is looked up repeatedly through linkedRequestEntities.get(0).getFiles() or getFileList(). Walking files.entrySet() with an Iterator and calling iterator.remove() on remote entries does the same job in one pass. It needs no copy and no extra hashing, and the removal is still safe against ConcurrentModificationException.

The multi-file methods have the worst cost. For each key they first collect the remote strings into localPath. If only some of the list is remote, they call paths.remove(str) for each one. List.remove(Object) searches from the front and shifts the tail, so with n paths and m remote ones this is O(n·m). I intend to split each list in a single pass into the remote strings and the ones to keep. When nothing is kept, the key is dropped through the iterator. Otherwise the caller's list is refilled with clear() and addAll(kept). That is linear and still changes the caller's list in place, which is the documented behaviour.

I checked the duplicate case because the current comment explains it carefully. Take "pics" mapped to [r1, l1, r1, l2], where r1 starts with "https://" and l1, l2 are local paths. Today localPath becomes [r1, r1]. Two calls to paths.remove(r1) leave [l1, l2], and allLocalPath maps "pics" to [r1, r1]. With the single pass, the remote list is [r1, r1] and the kept list is [l1, l2]. The caller's list becomes [l1, l2] and allLocalPath maps "pics" to [r1, r1]. The result is identical, and local paths keep their original order.

For the single-file case, take {"a": "/storage/1.jpg", "b": "https://…/2.jpg"}. Today "a" fails both indexOf tests after full scans, and "b" is found, copied and removed. Afterwards files holds only "a" and allLocalPath holds "b". The new code leaves the same two maps. It just reads each entry once and scans "a" only as far as its first character. If the map held only "b", it would be empty afterwards. In that case success still fires at once with an empty response, and null is returned instead of a Call.

The logic is duplicated four times. So I want one static helper for string maps and one for list maps, plus a small static isRemotePath with the two startsWith calls. The helpers belong in this class because they only serve its upload methods. The list helper is generic over the list type, L extends List<String>. That way it accepts both the HashMap<String,List<String>> passed to exectUpFiles and whatever getFileList returns, which is probably the same type. The string helper takes Map<String,String>. getFiles must already yield String values, since the current code calls indexOf on them.

The linked methods recurse. When the head entry's files are all remote, linkedUploadFile reports success, removes the head and calls itself for the next entry. A chain of k such entries is k frames deep. A while loop over the list does the same thing with a flat stack. Each pass reads the head once into a local, takes the remote paths, and either sends the upload and returns or reports success. After reporting, it drops the head and calls linkedRequestEnd when the list is empty. The order of success, remove(0) and the end check stays the same. When an upload is sent, the MyFileCallBackLisener still carries the shared list and the same isMultipFile flag. onDownloadSuccess therefore continues the chain through linkedUploadFile or linkedMultipUploadFile exactly as before.

I also considered hoisting get(0) in exectLinkedRequest and in the response listener. Those run once per request, and an ArrayList get is already constant time. That would only add noise, so I leave them alone. The cost worth removing is in the per-path work of the upload methods.

Edge cases need to behave as they do now. A null or empty list passed to the linked methods still does nothing, because the while condition fails at once. A null file map or a null path still throws a NullPointerException, from entrySet or startsWith instead of keySet or indexOf. Only the point where it is thrown changes. If a caller passes an unmodifiable list with a mix of remote and local paths, clear() throws UnsupportedOperationException just as remove() did. It happens in the same case, and nothing throws when nothing has to change. An all-remote list still leads to removal of its key, not to clearing.

The imports change with this. HashSet and Set are no longer used once the key copies are gone, and Iterator and Map are needed for the entry walk, so the import list swaps those pairs. The comments in exectUpFile and exectUpFiles about copying the keys and about List.remove(Object) become false. They are replaced by short notes that the caller's map or lists are still trimmed in place. The note in linkedUploadFile about recursion is rewritten to describe the loop.

No public signature changes. exectUpFile and exectUpFiles still return the Call from QyOkhttpUtil, or null when nothing is local. linkedUploadFile and linkedMultipUploadFile keep their void signatures. The presenter's calls and the three exectGet calls elsewhere compile and behave as today.

A test should pin down the exact contents of the mutated map and lists after each upload method. It should use mixed, all-local, all-remote and duplicated-remote inputs, and also compare allLocalPath. For the linked methods it should build a chain of several all-remote entries followed by one with a local file. The test should then check three things: a success arrives for each skipped entry in order, exactly one upload is sent for the last entry, and linkedRequestEnd fires only after that upload's success. A chain made only of all-remote entries should deliver every success and then exactly one linkedRequestEnd, with no request sent.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -114,19 +114,9 @@
     //上传单个文件
     public Call exectUpFile(int requestId,String url, HashMap<String, String> paramMap,
                            HashMap<String, String> headMap,HashMap<String,String> files){
-        // Loops over a copy of the keys because entries are removed from files inside the loop;
-        // removing them while iterating files.keySet() directly would throw
-        // ConcurrentModificationException.
-        Set<String> sets = new HashSet<>(files.keySet());
-        HashMap<String,Object> allLocalPath = new HashMap<>();
-        for (String key : sets) {
-            if(files.get(key).indexOf("http://") == 0 || files.get(key).indexOf("https://") == 0){//当为网络文件加入回传路径集合，然后从上传文件集合中移除
-                allLocalPath.put(key,files.get(key));
-                // This changes the caller's map, so after the call it holds only the paths being
-                // uploaded.
-                files.remove(key);
-            }
-        }
+        // Remote entries are taken out of the caller's map, so after the call it holds only the
+        // paths being uploaded.
+        HashMap<String,Object> allLocalPath = takeRemotePaths(files);
         // When every entry was remote there is nothing to send, so success fires at once with an
         // empty response and the remote paths, and null is returned instead of a Call.
         if(files.size() > 0){
@@ -144,37 +134,31 @@
     *execute linked request for upload  file
     */
     public void linkedUploadFile(List<LinkedRequestEntity> linkedRequestEntities){
-        if(linkedRequestEntities != null && linkedRequestEntities.size() > 0){
+        // Each pass settles the head entry. Entries whose files are all remote need no request, so
+        // they are reported and dropped in this loop; the first entry with local files left is
+        // sent and the loop ends.
+        while(linkedRequestEntities != null && linkedRequestEntities.size() > 0){
+            LinkedRequestEntity head = linkedRequestEntities.get(0);
             // Uses the same remote/local split as exectUpFile, applied to the head entry's
             // getFiles map, which is changed in place.
-            Set<String> sets = new HashSet<>(linkedRequestEntities.get(0).getFiles().keySet());
-            HashMap<String,Object> allLocalPath = new HashMap<>();
-            for (String key : sets) {
-                if(linkedRequestEntities.get(0).getFiles().get(key).indexOf("http://") == 0 || linkedRequestEntities.get(0).getFiles().get(key).indexOf("https://") == 0){//当为网络文件加入回传路径集合，然后从上传文件集合中移除
-                    allLocalPath.put(key,linkedRequestEntities.get(0).getFiles().get(key));
-                    linkedRequestEntities.get(0).getFiles().remove(key);
-                }
-            }
+            HashMap<String,Object> allLocalPath = takeRemotePaths(head.getFiles());
             // When local files remain, the listener carries the list with isMultipFile false, so
             // onDownloadSuccess continues the chain through linkedUploadFile.
-            if(linkedRequestEntities.get(0).getFiles().size() > 0){
-                QyOkhttpUtil.exectUpFile(context,linkedRequestEntities.get(0).getUrl(),
-                        linkedRequestEntities.get(0).getParement(),
-                        linkedRequestEntities.get(0).getHeader(),
-                        linkedRequestEntities.get(0).getFiles(),new MyFileCallBackLisener(linkedRequestEntities.get(0).getRequestId(),allLocalPath,linkedRequestEntities,false));
-            }else{
-                if(mvpModelCallBackLisener != null){
-                    mvpModelCallBackLisener.success(linkedRequestEntities.get(0).getRequestId(),"",allLocalPath,null);
-                }
-                // The head is removed here because no upload callback will do it. Recursion then
-                // handles the next entry, and the last entry ends the chain; a run of all-remote
-                // entries recurses once per entry.
-                linkedRequestEntities.remove(0);
-                if(linkedRequestEntities.size() > 0){
-                    linkedUploadFile(linkedRequestEntities);
-                }else{
-                    linkedRequestEnd();
-                }
+            if(head.getFiles().size() > 0){
+                QyOkhttpUtil.exectUpFile(context,head.getUrl(),
+                        head.getParement(),
+                        head.getHeader(),
+                        head.getFiles(),new MyFileCallBackLisener(head.getRequestId(),allLocalPath,linkedRequestEntities,false));
+                return;
+            }
+            if(mvpModelCallBackLisener != null){
+                mvpModelCallBackLisener.success(head.getRequestId(),"",allLocalPath,null);
+            }
+            // The head is removed here because no upload callback will do it; the last entry
+            // ends the chain.
+            linkedRequestEntities.remove(0);
+            if(linkedRequestEntities.size() == 0){
+                linkedRequestEnd();
             }
         }
     }
@@ -182,33 +166,9 @@
     //上传多文件
     public Call exectUpFiles(int requestId,String url, HashMap<String, String> paramMap,
                             HashMap<String, String> headMap,HashMap<String,List<String>> files){
-        // Again a copy of the keys, because whole keys may be removed inside the loop.
-        Set<String> sets = new HashSet<>(files.keySet());
-        HashMap<String,Object> allLocalPath = new HashMap<>();
-        for (String key : sets) {
-            List<String> paths = files.get(key);
-            List<String> localPath = new ArrayList<>();
-            // First collects this key's remote entries, then either drops the key or trims its
-            // list.
-            for (String str:paths) {
-                if(str.indexOf("http://") == 0 || str.indexOf("https://") == 0){//当为网络文件加入回传路径集合，然后从上传文件集合中移除
-                    localPath.add(str);
-                }
-            }
-            if(localPath.size() > 0){
-                allLocalPath.put(key,localPath);
-                if(localPath.size() == paths.size()){
-                    files.remove(key);
-                }else{
-                    for (String str:localPath) {
-                        // List.remove(Object) drops the first equal element; a duplicated remote
-                        // path appears in localPath once per occurrence, so every copy is removed.
-                        // This changes the caller's list.
-                        paths.remove(str);
-                    }
-                }
-            }
-        }
+        // Remote paths are taken out of the caller's lists, and keys left with no local path are
+        // dropped from files.
+        HashMap<String,Object> allLocalPath = takeRemotePathLists(files);
         if(files.size() > 0){
             return QyOkhttpUtil.exectUpFiles(context,url, paramMap, headMap,files,new MyFileCallBackLisener(requestId,allLocalPath));
         }else{
@@ -223,45 +183,25 @@
      *execute linked request for upload multip file
      */
     public void linkedMultipUploadFile(List<LinkedRequestEntity> linkedRequestEntities){
-        if(linkedRequestEntities != null && linkedRequestEntities.size() > 0){
-            // Multi-file version of linkedUploadFile working on getFileList; its listener gets
-            // isMultipFile true so the chain keeps using this method.
-            Set<String> sets = new HashSet<>(linkedRequestEntities.get(0).getFileList().keySet());
-            HashMap<String,Object> allLocalPath = new HashMap<>();
-            for (String key : sets) {
-                List<String> paths = linkedRequestEntities.get(0).getFileList().get(key);
-                List<String> localPath = new ArrayList<>();
-                for (String str:paths) {
-                    if(str.indexOf("http://") == 0 || str.indexOf("https://") == 0){//当为网络文件加入回传路径集合，然后从上传文件集合中移除
-                        localPath.add(str);
-                    }
-                }
-                if(localPath.size() > 0){
-                    allLocalPath.put(key,localPath);
-                    if(localPath.size() == paths.size()){
-                        linkedRequestEntities.get(0).getFileList().remove(key);
-                    }else{
-                        for (String str:localPath) {
-                            paths.remove(str);
-                        }
-                    }
-                }
-            }
-            if(linkedRequestEntities.get(0).getFileList().size() > 0){
-                QyOkhttpUtil.exectUpFiles(context,linkedRequestEntities.get(0).getUrl(),
-                        linkedRequestEntities.get(0).getParement(),
-                        linkedRequestEntities.get(0).getHeader(),
-                        linkedRequestEntities.get(0).getFileList(),new MyFileCallBackLisener(linkedRequestEntities.get(0).getRequestId(),allLocalPath,linkedRequestEntities,true));
-            }else{
-                if(mvpModelCallBackLisener != null){
-                    mvpModelCallBackLisener.success(linkedRequestEntities.get(0).getRequestId(),"",allLocalPath,null);
-                }
-                linkedRequestEntities.remove(0);
-                if(linkedRequestEntities.size() > 0){
-                    linkedMultipUploadFile(linkedRequestEntities);
-                }else{
-                    linkedRequestEnd();
-                }
+        // Multi-file version of linkedUploadFile working on getFileList; its listener gets
+        // isMultipFile true so the chain keeps using this method. Entries whose files are all
+        // remote are settled in this loop without a request.
+        while(linkedRequestEntities != null && linkedRequestEntities.size() > 0){
+            LinkedRequestEntity head = linkedRequestEntities.get(0);
+            HashMap<String,Object> allLocalPath = takeRemotePathLists(head.getFileList());
+            if(head.getFileList().size() > 0){
+                QyOkhttpUtil.exectUpFiles(context,head.getUrl(),
+                        head.getParement(),
+                        head.getHeader(),
+                        head.getFileList(),new MyFileCallBackLisener(head.getRequestId(),allLocalPath,linkedRequestEntities,true));
+                return;
+            }
+            if(mvpModelCallBackLisener != null){
+                mvpModelCallBackLisener.success(head.getRequestId(),"",allLocalPath,null);
+            }
+            linkedRequestEntities.remove(0);
+            if(linkedRequestEntities.size() == 0){
+                linkedRequestEnd();
             }
         }
     }
@@ -415,4 +355,62 @@
         }
     }
 
+    /**
+     * True for a network address. Only the leading characters are compared, so a long local path
+     * is not scanned.
+     */
+    private static boolean isRemotePath(String path){
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Moves every remote entry of files into the returned map, in one pass over the entries.
+     * This changes the given map, so afterwards it holds only the paths being uploaded.
+     */
+    private static HashMap<String,Object> takeRemotePaths(Map<String,String> files){
+        HashMap<String,Object> allLocalPath = new HashMap<>();
+        Iterator<Map.Entry<String,String>> iterator = files.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,String> entry = iterator.next();
+            if(isRemotePath(entry.getValue())){//当为网络文件加入回传路径集合，然后从上传文件集合中移除
+                allLocalPath.put(entry.getKey(),entry.getValue());
+                iterator.remove();
+            }
+        }
+        return allLocalPath;
+    }
+
+    /**
+     * Moves the remote paths of each list into the returned map, one list per key, keeping every
+     * occurrence of a duplicated path. A key left with no local path is removed; otherwise its
+     * list is refilled in place with the local paths in their original order.
+     */
+    private static <L extends List<String>> HashMap<String,Object> takeRemotePathLists(Map<String,L> files){
+        HashMap<String,Object> allLocalPath = new HashMap<>();
+        Iterator<Map.Entry<String,L>> iterator = files.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,L> entry = iterator.next();
+            List<String> paths = entry.getValue();
+            List<String> localPath = new ArrayList<>();
+            List<String> uploadPath = new ArrayList<>();
+            for (String str:paths) {
+                if(isRemotePath(str)){//当为网络文件加入回传路径集合，然后从上传文件集合中移除
+                    localPath.add(str);
+                }else{
+                    uploadPath.add(str);
+                }
+            }
+            if(localPath.size() > 0){
+                allLocalPath.put(entry.getKey(),localPath);
+                if(uploadPath.size() == 0){
+                    iterator.remove();
+                }else{
+                    paths.clear();
+                    paths.addAll(uploadPath);
+                }
+            }
+        }
+        return allLocalPath;
+    }
+
 }
